The example opens a session on the first server and only closes it after every fact and count has printed. If any of those calls throws part way, main exits through the exception and the session is never closed. It then stays logged in on the server until the server drops it, which is a poor pattern for an example people copy. The session should be closed whether the printing succeeds or fails, and the failure should still surface. A normal run must print exactly what it prints today, with "closed" last.

Today main checks server.isError() after openConnection and returns early on a failed login. After that it runs a long straight sequence of calls on the server object: getClientName, getClientDisplayName, getBuildNumber, getServerDirectory, getCurrentTime, the client and group loops, and the six object counts. Only after all of them does it reach bean.closeConnection(server) and print "closed". Nothing stands between those calls and the close, so any unchecked exception skips the close completely. Such an exception could come from the server side, or from a null returned by one of the accessors that is then chained with getString or getInt. The login succeeded by then, so the server probably keeps that session until its own timeout.

A concrete case shows the gap. Say a server has three clients and the call for the second client fails with a runtime exception. Under the present lines the output reaches "clients: 3" and the first client's name, then the stack trace. Neither closeConnection nor the "closed" line runs. Under the new lines the output is the same up to the failure. closeConnection(server) then runs in a finally block, and the same exception leaves main afterwards. "closed" is still not printed, and that is right, because the run did not complete. In a normal run with no exception, the order stays the same: every fact, every count, the close, then "closed".

The obvious fix is to wrap everything after the isError check in try and finally inside main. That would re-indent every print statement and the two loops. Instead I move those statements unchanged into a private static helper, printSession(TM1Server server). Its body sits at the same indentation main uses now, so the printing lines keep their exact text and comments. main then holds only a short try block that calls the helper, a finally that calls bean.closeConnection(server), and the "closed" line after it. The helper does not close anything. Its doc comment says so, so the close stays with the bean that opened the connection, as the file's header describes.

I do not want to catch the exception and print a message either. That would swallow the failure and let main return normally, so a script running the example could no longer tell a broken listing from a complete one. With finally, the exception is passed on unchanged, only after the cleanup.

Edge cases stay the same. The early return when getNumberOfServers reports fewer than one server happens before any connection exists. The login failure path returns before the try, so a server object that reports isError is not passed to closeConnection, just as it is not now. One new interaction: if closeConnection itself throws while an exception from printing is already in flight, the close exception replaces the original. That seems acceptable for an example, because the close failure is the more urgent fact for the server. The loops still fetch getClientCount and getGroupCount on every pass, and their comment still holds because those lines move unchanged into the helper.

Two comments have to change with the code. The file header says the program closes the connection through the same bean. It needs to add that the close also happens when one of the calls throws, and that the exception is then passed on. The first sentence of the class javadoc ends with "and closes" and should say this also holds when printing fails part way. The comment about openConnection returning an object even on failure stays true and stays where it is.

A test should use a stand-in server whose accessor for one client throws. It should check that closeConnection is called exactly once with that server object, that the same exception reaches the caller, and that "closed" is not printed. A second case with no failures should check that the output matches today's, including "closed" as the final line and a single call to closeConnection.

@@ -1,14 +1,16 @@
 /*
  * Reads the admin host, admin SSL port, user and password from the command line, prints every
  * server name the admin host reports, logs in to the first server and prints that session's facts
- * and object counts, then closes the connection through the same bean that opened it.
+ * and object counts, then closes the connection through the same bean that opened it. The
+ * connection is closed even when one of those calls throws, and the exception is then passed on.
  */
 import com.brirelor.tm1.TM1Bean;
 import com.brirelor.tm1.TM1Server;
 
 /**
  * Lists the servers an admin host knows, logs in to the first one, prints the session's facts
- * and closes. Arguments: admin host, admin SSL port, user, password.
+ * and closes, also when printing fails part way. Arguments: admin host, admin SSL port, user,
+ * password.
  */
 public class Example {
     public static void main(String[] args) {
@@ -41,6 +43,21 @@
             System.out.println("login failed: " + server.getErrorMessage());
             return;
         }
+        // Whatever the printing does, the connection opened above is handed back to the bean
+        // before main returns or the exception leaves it.
+        try {
+            printSession(server);
+        } finally {
+            bean.closeConnection(server);
+        }
+        System.out.println("closed");
+    }
+
+    /**
+     * Prints the facts and object counts of a logged-in session. The connection is left open;
+     * closing it is the caller's job.
+     */
+    private static void printSession(TM1Server server) {
         System.out.println("client: " + server.getClientName().getString()
                 + " (" + server.getClientDisplayName().getString() + ")");
         System.out.println("build number: " + server.getBuildNumber());
@@ -60,7 +77,5 @@
                 + ", chores: " + server.getChoreCount().getInt()
                 + ", blobs: " + server.getBlobCount().getInt()
                 + ", connections: " + server.getConnectionCount().getInt());
-        bean.closeConnection(server);
-        System.out.println("closed");
     }
 }
